The dislike bottom sheet leaves no trace of what happens to it. It can go away through the close button, a tap on the background, a collapse, or a dismiss requested by other code, and nothing in logcat tells these apart. A layout that lacks one of the expected views fails just as quietly, and so does a submit with no labels. Please make the sheet's life cycle readable from logcat: how it opened, what closed it and after how long, which views are missing, and how many labels were sent. Label texts must stay out of the log, and behaviour must not change.

The sheet has several ways out, and all of them end in mContext.finishActivity(). The close button and the background both call dismiss(activity) from their click listeners, the activity calls dismiss on its helper directly, and a collapse finishes the activity from onStateChanged. None of these paths writes anything to the log. If the sheet vanishes unexpectedly, logcat cannot tell me whether a tap, a collapse or a direct call was responsible.

The lookups in show have a similar gap. closeView and bgLayout receive their listeners through safe calls, so a layout without one of these ids produces a view that ignores taps and no message at all. The background matters most, because the comment on dismiss says that the activity finishes when the background fade-out ends. Without a background there is no fade-out to end, so dismiss would run and the activity would stay open.

The most useful fact to record is what triggered a dismiss. I could add a parameter to dismiss, but it is an open function that the activity calls with only itself as the argument, and a subclass may override it. Changing that signature for the sake of a log message is too intrusive. A private dismissTrigger field that the two click listeners set just before they call dismiss keeps the signature as it is. When the field is null, the call came straight from other code, and the message says "caller".

A field like this can go stale, so dismiss copies it into a local val and clears it at once. The animation listener then uses the local val. If someone taps the close button and another dismiss arrives directly from other code while the fade-out is running, the second one is logged as "caller", and each listener still carries its own trigger. Reading the field inside onAnimationEnd would not work, because the field is already null by then.

Take a tap on the close button, with the fade-out ending 2100 ms after show. Under the present lines the listener calls dismiss, the activity finishes and the log stays empty. Under the new lines I get "dismiss by close button" and then "finish after dismiss by close button, 2100 ms after show". If the sheet is collapsed instead, there is no dismiss message. The log shows "sheet state collapsed" followed by a finish message whose reason is "collapse".

The elapsed time is worth the extra field, since a sheet that closes 200 ms after it opens suggests a stray tap, while one that closes after ten seconds looks deliberate. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the sheet is open and would then give a misleading difference. shownAt is set near the start of show, before the listeners exist, so every tap that can close the sheet comes after it.

For the sheet itself I log each state change in onStateChanged, with a readable name in place of the bare integer. A user's drag should normally appear as dragging and then settling before it reaches collapsed, which separates it from a tap. States that I do not name fall through to their number, so an unfamiliar value is still visible. I do not want a message for every slide offset, because those values arrive continuously during a drag and would bury the few lines that matter.

The missing views are reported once, straight after the last lookup and before the enter animations start. The timing matters for icLayout, because the sheet setup that follows probably depends on it and may throw. With the message written first, the log names ic_layout ahead of any exception. I make that one an error and the other two warnings, since the sheet can still open without a close button or a background. I leave the missing-background case unrepaired: finishing the activity directly there would be a change of behaviour, and this work is only about seeing the problem.

The same background condition is checked again in dismiss, with a warning that the activity will not finish. This is not mere repetition, because dismiss is public and can be called before show, when bgLayout is still null and show has had no chance to report anything. The warning also sits next to the moment when the user notices that nothing closes, and it names the trigger that had no effect.

submit is the other silent place. Its comment says that the callback ignores the result, so today nothing records that a submission was even attempted. Given three labels, the present line hands them to the repository without a word, while the new lines first write "submit 3 label(s)". Given an empty list, the request is still sent exactly as before, but a warning says that no label was selected. I log only the count, because the labels are the user's own answer. The message comes before the repository call, so it proves an attempt and not a delivery; real delivery logging would belong in FeedbackRepository or in a different callback.

All messages use the class's existing tag, so one logcat filter covers the whole sheet. Normal steps are at debug level, and only the doubtful cases are warnings or errors. The volume is small: a few lines per sheet, plus one line per state change. The show message includes the simple class name of the helper, because the styles share this base class and it helps to know which one was on screen. No public or protected member changes, so the activity and the subclasses compile as they do now.

A test should pin down the trigger handling first. A tap on each view must log its own trigger, and a direct dismiss after a tap must log "caller" and not the earlier trigger. A second test can call show with a layout that lacks the close view and expect one warning and a working sheet. A third can call submit with an empty list and with three labels, and check that the repository receives the same list and action 1 in both cases. It should also check that no label text appears in the log.

@@ -7,6 +7,8 @@
  */
 package com.oblatia.period.base.dislike
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,10 +34,22 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    // For the log only: what is about to call dismiss, and when the sheet was shown.
+    // Neither value changes how the sheet behaves.
+    private var dismissTrigger: String? = null
+    private var shownAt = 0L
+
     /**
      * The activity finishes when the background fade-out ends, not when the card slide ends.
      */
     open fun dismiss(activity: DislikeActivity) {
+        // A tap sets the trigger just before it gets here; without one, other code called dismiss.
+        val trigger = dismissTrigger ?: "caller"
+        dismissTrigger = null
+        Log.d(tag, "dismiss by $trigger")
+        if (bgLayout == null) {
+            Log.w(tag, "dismiss by $trigger: no bg_layout to fade out, the activity will not finish")
+        }
         icLayout?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dislike_trans_out))
         val animation = AnimationUtils.loadAnimation(activity, R.anim.dislike_alpha_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -44,6 +58,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                logFinish("dismiss by $trigger")
                 mContext.finishActivity()
             }
 
@@ -58,13 +73,22 @@
         this.mContext = activity
         this.mConfig = config
         this.mLayout = layout
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(tag, "show with ${javaClass.simpleName}")
         closeView = layout.findViewById(R.id.close)
         // 关闭按钮关闭
-        closeView?.setOnClickListener { dismiss(activity) }
+        closeView?.setOnClickListener {
+            dismissTrigger = "close button"
+            dismiss(activity)
+        }
         bgLayout = layout.findViewById(R.id.bg_layout)
         // 遮罩层关闭
-        bgLayout?.setOnClickListener { dismiss(activity) }
+        bgLayout?.setOnClickListener {
+            dismissTrigger = "background"
+            dismiss(activity)
+        }
         icLayout = layout.findViewById(R.id.ic_layout)
+        logMissingViews()
         // 显示动画：
         bgLayout?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dislike_alpha_in))
         icLayout?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dislike_trans_in))
@@ -77,7 +101,9 @@
         // 根据偏移量动态设置蒙版透明度：
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(tag, "sheet state ${stateName(newState)}")
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    logFinish("collapse")
                     mContext.finishActivity()
                 }
             }
@@ -95,7 +121,42 @@
      * FeedbackRepository routes the request to the pending cache instead.
      */
     fun submit(selectItems: List<NewsCloseFeedBackModel>) {
+        // Only the number is logged, because the labels are the user's own answer.
+        if (selectItems.isEmpty()) {
+            Log.w(tag, "submit without any selected label")
+        } else {
+            Log.d(tag, "submit ${selectItems.size} label(s)")
+        }
         this.repository.submit(this.mConfig, selectItems, 1, SimpleNetResultCallBack<Any>())
+    }
+
+    /**
+     * Names each view that show did not find in the layout, together with what will not work.
+     */
+    private fun logMissingViews() {
+        if (closeView == null) {
+            Log.w(tag, "show: close not found, the sheet has no close button")
+        }
+        if (bgLayout == null) {
+            Log.w(tag, "show: bg_layout not found, dismiss cannot finish the activity")
+        }
+        if (icLayout == null) {
+            Log.e(tag, "show: ic_layout not found, the bottom sheet cannot be set up")
+        }
+    }
+
+    private fun logFinish(reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Log.d(tag, "finish after $reason, $elapsed ms after show")
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> state.toString()
     }
 
     /**
